The help tab shows the whole quick-help text in one long word-wrapped area and offers no way to find anything in it. The area cannot take focus, so the usual text shortcuts do not help either. A reader looking for one option has to scroll and read. The panel should have a find field below the title. As the user types, every occurrence in the help text, in any letter case, should be marked, and the view should jump to the first one. Pressing Enter should step to the next occurrence and wrap round at the end. An empty field shows the text as it is today.

Today the panel is built in initComponents from three parts: a title label, a JTextArea filled from the "QuickHelp" bundle string, and the scroll pane holding it. GroupLayout stacks the title above the scroller. The area is not editable and calls setRequestFocusEnabled(false), so clicking it does not focus it, and the panel has no other input control. Reading is the only thing a user can do with the text. For a help page that grows with the program, that is the real gap. The fix that fits this panel's own job is a find row: a short label and a text field between the title and the scroller.

The first choice is where the search lives and when it runs. I want live feedback, so a DocumentListener on the field's document runs one method, highlightMatches, on insert, remove and change. That method clears all highlights on helpArea's Highlighter. It resets the "last shown match" state. If the query is empty it stops there, which gives back today's plain view. Otherwise it walks the help text and adds a highlight for each non-overlapping occurrence, then shows the first one. An ActionListener on the field handles Enter by calling showNextMatch. That method searches onward from just past the last match shown and wraps to the start when nothing follows.

For matching I do not lower-case both strings and use indexOf. toLowerCase can change a string's length for some characters. The offsets would then drift away from the document's real positions, and addHighlight would mark the wrong span or throw. A small static helper, indexOfIgnoreCase, instead calls String.regionMatches with ignoreCase at each start position. That keeps every offset in the area's own coordinates. The help text is a fixed resource string, so a linear scan per keystroke costs nothing worth noticing.

To show a match I move the caret with helpArea.setCaretPosition(index), the same call initComponents already uses on this area. The default caret probably scrolls the viewport to keep the new dot visible even though the area never holds focus. I would still check that by hand in the running tab. The highlight itself comes from a shared DefaultHighlighter.DefaultHighlightPainter in yellow. It is held in a static constant beside resourceBundle, because the painter is stateless. I use highlights rather than the selection because the selection of an unfocused area is usually not painted, while highlights always are.

Stepping has to agree with what is highlighted. The highlight loop resumes each search at the end of the previous match, so "aa" in "aaa" marks only offsets 0 to 2. showNextMatch therefore also searches from lastMatch plus the query length, not lastMatch plus one. Otherwise Enter would land on an unmarked overlapping hit at offset 1. lastMatch starts at -1, and highlightMatches resets it to -1 before each new query, so showNextMatch begins at offset 0. When the query has no match anywhere, highlights are cleared, lastMatch stays -1 and the caret does not move. The view stays where the user left it, with nothing marked.

A worked example: suppose the help text were "Press F1 for help. Help is here." Today nothing can search it. With the new lines, typing "help" runs highlightMatches. indexOfIgnoreCase finds offset 13 ("help" after "Press F1 for "), then resumes at 17 and finds "Help" at 19, then finds nothing more. Two spans are marked, 13 to 17 and 19 to 23, and the caret goes to 13. Pressing Enter searches from 17 and reaches 19. Pressing Enter again searches from 23, finds nothing, wraps to 0 and returns to 13. Deleting the query clears both spans and does not move the caret.

The label text is the one place I need wording. The program's bundle probably has no key for it yet, and getString would throw MissingResourceException if a key were absent. So the label asks containsKey("QuickHelpFind") first and falls back to "Find:". A translation can then be added later without breaking the panel today. setLabelFor ties the label to the field for accessibility and mnemonics.

The layout changes in both groups. Horizontally, the shared leading column gains a sequential group: label, related gap, then the field. The field prefers 200 pixels and may grow to Short.MAX_VALUE, so it stretches with the scroller instead of stopping short. Vertically, a baseline-aligned parallel group for label and field sits between the title and the scroller, with related gaps on both sides. The field is fixed at its preferred height, and the scroller still takes every extra pixel as before. Both layout comments describe the old arrangement, so they need rewording. So does the constructor's comment about what initComponents creates, since the listeners there now also depend on findField existing.

The public surface does not change. The class keeps its no-argument constructor, so JMainGUI's addTab(..., new JHelpPanel()) compiles and behaves as before, apart from the extra row. The new fields findLabel and findField follow the existing rule that they are assigned only in initComponents. lastMatch is ordinary state with its own comment. New imports cover Color, ActionEvent, ActionListener, JTextField, DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter. The BadLocationException catch breaks out of the loop. Offsets taken from the area's own text cannot be out of range, so the catch is there only to satisfy the checked exception.

A test should build the panel with a known help string and set the find field's text. It should then assert the count and offsets of helpArea.getHighlighter().getHighlights(), including a mixed-case hit. It should fire the field's action twice and check that the caret steps to the second match and then wraps back to the first. It should cover a query with no hits, where there are no highlights and the caret does not move, and clearing the field, where every highlight is gone.

@@ -7,7 +7,10 @@
 
 import com.fenvetia.Deluxe;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -16,7 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A panel that displays some help information for
@@ -28,18 +37,39 @@
 	private static final long serialVersionUID = 1L;
 	private static final ResourceBundle resourceBundle =
 			Deluxe.getInstance().getResourceBundle();
+	/* colour used to mark occurrences of the find text */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 	/** Creates new form JHelpPanel */
 	public JHelpPanel() {
 		initComponents();
-		// Must follow initComponents, which creates helpScroller.
+		// Must follow initComponents, which creates helpScroller and findField.
 		helpScroller.setBorder(null);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				highlightMatches();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				highlightMatches();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				highlightMatches();
+			}
+		});
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextMatch();
+			}
+		});
 	}
 
 	 private void initComponents() {
         helpScroller = new JScrollPane();
         helpArea = new JTextArea();
         titleLabel = new JLabel();
+        findLabel = new JLabel();
+        findField = new JTextField();
 
         helpArea.setColumns(20);
         helpArea.setEditable(false);
@@ -59,37 +89,109 @@
         titleLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
         titleLabel.setText(resourceBundle.getString("QuickHelpTitle"));
 
+        findLabel.setText(resourceBundle.containsKey("QuickHelpFind")
+                ? resourceBundle.getString("QuickHelpFind") : "Find:");
+        findLabel.setLabelFor(findField);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the title and scroller share one left-aligned column between container
-        // gaps; the scroller prefers 360 pixels and may grow without limit.
+        // Horizontally, the title, the find row and the scroller share one left-aligned column
+        // between container gaps; the find field prefers 200 pixels and the scroller 360, and
+        // both may grow without limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(titleLabel)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(findLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(findField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .addComponent(helpScroller, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the title sits above the scroller, which prefers 405 pixels and absorbs any
-        // extra height.
+        // Vertically, the title sits above the find row, which sits above the scroller; the
+        // scroller prefers 405 pixels and absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(titleLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(findLabel)
+                    .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(helpScroller, GroupLayout.DEFAULT_SIZE, 405, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }                
 	
+	/**
+	 * Highlights every occurrence of the find text in the help area, ignoring case, and shows
+	 * the first one. An empty find text just clears the highlights.
+	 */
+	private void highlightMatches() {
+		Highlighter highlighter = helpArea.getHighlighter();
+		highlighter.removeAllHighlights();
+		lastMatch = -1;
+		String query = findField.getText();
+		if (query.length() == 0) {
+			return;
+		}
+		String text = helpArea.getText();
+		int index = indexOfIgnoreCase(text, query, 0);
+		while (index >= 0) {
+			try {
+				highlighter.addHighlight(index, index + query.length(), MATCH_PAINTER);
+			} catch (BadLocationException e) {
+				// Offsets come from the area's own text, so this cannot happen.
+				break;
+			}
+			index = indexOfIgnoreCase(text, query, index + query.length());
+		}
+		showNextMatch();
+	}
+
+	/** Moves to the match after the last one shown, wrapping round to the first. */
+	private void showNextMatch() {
+		String query = findField.getText();
+		if (query.length() == 0) {
+			return;
+		}
+		String text = helpArea.getText();
+		int from = lastMatch < 0 ? 0 : lastMatch + query.length();
+		int index = indexOfIgnoreCase(text, query, from);
+		if (index < 0) {
+			index = indexOfIgnoreCase(text, query, 0);
+		}
+		if (index >= 0) {
+			lastMatch = index;
+			helpArea.setCaretPosition(index);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* start of the match last shown, or -1 before the first */
+	private int lastMatch = -1;
+
     /**
      * Assigned only in initComponents, which the constructor calls before anything reads these
      * fields.
      */
     private JLabel titleLabel;
+    private JLabel findLabel;
+    private JTextField findField;
     private JScrollPane helpScroller;
     private JTextArea helpArea;
 
